The "Ask Me" staffing preference is only recognised from text written as its code or with a single space. Text such as "ASKME", "ask_me" or "Ask-Me" matches nothing, so the user's choice is lost. These spellings should be recognised too, in any letter case.

The string lookup lowercases its input and asks the map for exactly that key. ASKME is registered under two keys, "2" and "ask me". It is also the one preference whose display text has a space in it, while the constant itself is written without one. Anyone who supplies the constant's own name, or joins the two words with an underscore or hyphen as integration data often does, therefore misses. EXISTING does not have this problem, because its name and its "existing" key are the same word once lowercased.

Take "ASKME" as an example. Today it becomes "askme", lookup.get finds no entry and type stays null, so the caller cannot tell it from an unknown preference. With the extra keys the same "askme" finds ASKME. Likewise "Ask-Me" becomes "ask-me", which misses now and will resolve to ASKME. "Ask Me" and "2" keep their existing keys and go on resolving as they do.

I could instead strip separators from every input before the lookup, but that is too loose. A string such as "-2" would lose its hyphen, turn into "2" and be read as ASKME, when a negative number should match nothing. Registering three explicit spellings keeps the set of accepted inputs closed and leaves the lookup expression alone. The new keys have to be lowercase, since the input is lowercased before the match. Both the User object and the helper that fills business objects go through this string lookup, so they gain the spellings without any change of their own.

The description of the method speaks only of the value or the description, so it has to mention the additional spellings, as does the comment beside the lookup. A test should pin "ASKME", "ask_me" and "Ask-Me" to ASKME, keep "Ask Me" and "2" there, and check that "-2" and a doubled space, "ask  me", still do not resolve to it. The value written back for ASKME should be checked as well: each spelling yields the same constant, so the stored code should not depend on which one came in.

@@ -67,6 +67,11 @@
 
         lookup.put("2", ASKME);
         lookup.put("ask me", ASKME);
+        // "Ask Me" is the only description with a space, so its joined spellings are listed too.
+        // They are whole keys; stripping separators from the input would turn "-2" into "2".
+        lookup.put("askme", ASKME);
+        lookup.put("ask_me", ASKME);
+        lookup.put("ask-me", ASKME);
 
     }
 
@@ -126,9 +131,12 @@
     /**
      * Returns the AssignmentStaffingPreference based on the string version type.
      * It accepts the value or the AssignmentStaffingPreference's description.
+     * For ASKME it also accepts the description with its space left out or
+     * replaced by an underscore or a hyphen: "askme", "ask_me" and "ask-me".
      *
      * @param sAssignmentStaffingPreference
-     *            The value or description to look up, in any case.
+     *            The value, description or other accepted spelling to look up,
+     *            in any case.
      *
      * @return the AssignmentStaffingPreference.
      */
@@ -137,7 +145,9 @@
         AssignmentStaffingPreference type = null;
         if (sAssignmentStaffingPreference != null)
         {
-            // Matching ignores case, so "ASK ME", "Ask Me" and "2" all resolve to ASKME.
+            // Matching ignores case, so "ASK ME", "Ask Me" and "2" all resolve to ASKME, and so
+            // do "ASKME", "Ask_Me" and "Ask-Me". Other separators, such as a doubled space, do
+            // not match.
             // toLowerCase uses the default locale.
             type = lookup.get(sAssignmentStaffingPreference.toLowerCase());
         }
